The rule-area admin API writes only one record per call. A product rule that covers many areas has to be created, changed or removed through one request per record, which is slow and makes it awkward for the client to match outcomes to records. Please offer `/create-batch`, `/update-batch` and `/delete-batch` under the same base path. Each takes a list of the records the single endpoints accept, processes them in order, and returns one result per record in that order. A service failure should propagate as today, stopping the batch; earlier records are not undone. The existing endpoints must not change.

The three write handlers all have the same shape. `create` and `update` pass `request.getBody()` straight to `chanRuleAreaService`, `delete` passes `request.getBody().getRuleId()`, and each wraps the resulting `int` in `IcspResultDto.success`. The body is typed as a single `ChanRuleAreaBo`, so a request can never carry more than one record. That is a limit of the signatures, not of anything the service does.

For this kind of data the limit matters. The records tie product rules to areas, and a rule that applies to many areas probably means many records. An admin client that saves such a set has to send a request per record and keep track itself of which answer belongs to which row. I want the controller to accept the whole set at once.

The first choice is whether to widen the existing endpoints or add new ones. Changing the body type of `create` to a list would break every client that sends a single object today, and accepting both forms would need special deserialisation. Separate paths avoid both problems. I use `/create-batch`, `/update-batch` and `/delete-batch`, which follow the hyphenated style of the base path `/api/admin/rule-area`, and I leave the single handlers exactly as they are.

The second choice is where the loop lives. A batch method on `ChanRuleAreaService` might be able to write the set in one statement, but that means changing the service contract and its implementation as well. The controller can already do the job with calls it makes today: `create` with a `ChanRuleAreaBo`, `update` with one, and `delete` with a rule id. So each batch handler walks the list and makes the same call its single counterpart makes.

The third choice is what to return. Adding the integers together would keep the familiar `IcspResultDto<Integer>` type, but it would lose the link between a record and its outcome, and it would assume that the integers are row counts. The present comment in `create` only says that the integer is passed back without change. A `List<Integer>` with one entry per record, in request order, keeps each value intact and lets the client match by position.

Take a concrete case. A client wants to create records A and B, and suppose the service answers 1 for each. Under the present lines that takes two requests to the create endpoint, each answered with data 1. With the new handler, one request whose body is the list of A and B makes two calls to `chanRuleAreaService.create`, A first, and answers with data [1, 1]. A single create of A on its own still answers 1.

Deletion shows why positions are useful. Suppose the body holds records with rule ids R1 and R2, and the service returns 1 for the first and 0 for the second. A sum would answer 1 and leave the client guessing which id had no effect. The list answers [1, 0], which points at R2. Today the same knowledge costs two separate requests.

For `deleteBatch` I keep the body as a list of `ChanRuleAreaBo` and read only `getRuleId()` from each element. A bare list of ids would be a little shorter on the wire, but it would give the batch form a different record shape from the single form. Keeping the same shape means a client can put the objects it already builds into a list, and any other field is ignored just as it is now.

Failure partway through is the point that needs the most care. The handlers declare `throws Exception` and let a service exception leave unchanged, and the batch handlers do the same. If the second of three records fails, the third is never sent to the service, the caller gets the exception and no result list, and nothing in the controller reverses the first. Whether each service call commits by itself still has to be checked in the service, but it probably does.

I considered catching the exception for each record and carrying on, and also wrapping the whole loop in a transaction. The first would need a new way to describe an error inside a successful response, and would break with the rule in the file header that exceptions propagate unchanged. The second depends on the transaction setup of this module, which I would rather not assume from a controller. Stopping at the first failure is simple and predictable, provided it is written down, so the header comment says it.

The remaining edge cases follow from the loop. An empty list makes no service call and returns an empty list. A request with no body value fails on the loop itself before anything is written. If the same rule id appears twice in a delete batch, the service is called twice and both answers are returned, so the result always has the same length as the input. I add no upper limit on the size, because nothing here suggests a sensible figure.

The comments need attention too. The header says each handler takes one value from the request, hands it to the service and wraps what comes back, which would no longer describe every handler. I narrow that sentence to the single-record and query handlers and describe the batch form beside it. The comment on the service field stays true, but I add that batch handlers call it once per record. The only new import is `java.util.ArrayList`, since `List` is already there.

A test with a mocked service should pin the order and the mapping: two records whose stubbed answers differ, say 1 and 0, must come back as [1, 0], with the calls made in request order. A second test should make the middle of three records throw, and check that the same exception comes out and that the third record never reaches the service. For delete, it is worth checking that the argument is the rule id. One request through the JSON layer would also confirm that the nested list type inside `IcspRequest` binds to `ChanRuleAreaBo` elements.

@@ -1,10 +1,13 @@
 /*
  * Exposes create, show, paged and unpaged query, update and delete for rule-area records as POST
- * endpoints under /api/admin/rule-area. Each handler takes one value out of the IcspRequest, hands
- * it to the injected ChanRuleAreaService and wraps what the service returns in
- * IcspResultDto.success. Create, update and delete read the request body, show reads the body as
- * its query, and index and list read the request's query model instead. Any exception from the
- * service propagates out of the handler unchanged.
+ * endpoints under /api/admin/rule-area, with batch forms of create, update and delete. Each
+ * single-record or query handler takes one value out of the IcspRequest, hands it to the injected
+ * ChanRuleAreaService and wraps what the service returns in IcspResultDto.success. Create, update
+ * and delete read the request body, show reads the body as its query, and index and list read the
+ * request's query model instead. The batch handlers read a list of records from the body, call the
+ * service once per record in list order and return the results in that same order. Any exception
+ * from the service propagates out of the handler unchanged; in a batch it also stops the remaining
+ * records from being processed, and the controller does not undo the earlier ones.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +45,7 @@
 
     /**
      * This is the single collaborator, and every handler delegates to it; the controller keeps no
-     * state of its own between calls.
+     * state of its own between calls. The batch handlers call it once for each record they receive.
      */
     @Autowired
     private ChanRuleAreaService chanRuleAreaService;
@@ -57,6 +61,22 @@
         // The integer returned by the service is passed back as the response data without change.
         int result = chanRuleAreaService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * @param request 产品规则-地区表列表
+     * @return IcspResultDto<List<Integer>>
+     * @description 批量新增产品规则-地区表
+     **/
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增产品规则-地区表")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanRuleAreaBo>> request) throws Exception {
+        // One entry per record, so the caller can match each result to its record by position.
+        List<Integer> results = new ArrayList<>();
+        for (ChanRuleAreaBo bo : request.getBody()) {
+            results.add(chanRuleAreaService.create(bo));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -114,6 +134,22 @@
     }
 
     /**
+     * @param request 产品规则-地区表列表
+     * @return IcspResultDto<List<Integer>>
+     * @description 批量修改产品规则-地区表
+     **/
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改产品规则-地区表")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanRuleAreaBo>> request) throws Exception {
+        // Results keep the order of the records in the request.
+        List<Integer> results = new ArrayList<>();
+        for (ChanRuleAreaBo bo : request.getBody()) {
+            results.add(chanRuleAreaService.update(bo));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * @param request 产品规则-地区表
      * @return java.lang.Integer
      * @description 删除产品规则-地区表
@@ -127,4 +163,21 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * @param request 产品规则-地区表列表
+     * @return IcspResultDto<List<Integer>>
+     * @description 批量删除产品规则-地区表
+     **/
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除产品规则-地区表")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanRuleAreaBo>> request) throws Exception {
+        // As in delete, only the rule id of each record is used. Results keep the order of the
+        // records in the request.
+        List<Integer> results = new ArrayList<>();
+        for (ChanRuleAreaBo bo : request.getBody()) {
+            results.add(chanRuleAreaService.delete(bo.getRuleId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
 }
